Saving the beta feature switches gives up at the first weblab the client refuses to lock or unlock. The exception escapes from the save, the remaining weblabs keep their old treatments, and the user sees no message about what went wrong.

A refused weblab should not keep the others from being changed. When any fail, the user should be told which feature was affected and which weblabs failed. The app should then stay open instead of restarting, so that saving can be tried again. A save in which everything succeeds must behave exactly as it does now.

The trouble sits in `toggleFeature`. It walks `feature.weblabOverrides` and calls `lockTreatment` or `unlockTreatment` for each entry, with nothing around those calls. If the weblab client throws for one entry, the loop ends there. The entries before it are already locked to their new treatments, the entries after it are untouched, and the text that was prepared for the toast is never returned.

`saveChanges` makes this worse, because it does not expect a failure either. The exception passes through its loop, so later switches are not applied, the weblab cookie override is not cleared for the current one, and neither the toast nor `AppUtils.restartApp()` is reached. The activity calls `saveChanges` straight from the click listener of its save button, so the exception probably takes the app down. The next launch then finds a feature that is partly on and partly off, with no hint of which weblab caused it.

I take one concrete case: a feature called Tabs with three weblabs, WEBLAB_A, WEBLAB_B and WEBLAB_C, all with T2 as the on treatment, and a client that throws an `IllegalArgumentException` for WEBLAB_B. Today, switching it on locks WEBLAB_A to T2, throws at WEBLAB_B, and never tries WEBLAB_C. With the new behaviour WEBLAB_A and WEBLAB_C are both locked to T2, and the user reads "Could not turn on Tabs: 1 of 3 weblabs failed (WEBLAB_B)".

The first decision is whether to stop or to carry on after a failure. Stopping with a neat message would be the smaller change, but it leaves the outcome dependent on list order: a refusal early in the list means that most of the feature is not applied. Each override is an independent call on the client, so nothing about one failing makes the next one pointless. Carrying on gets as close as possible to what the user asked for and also yields the full list of failures in one go.

The second decision is whether to undo the locks that did succeed. I decide against it. `toggleFeature` does not know what each weblab was locked to before, or whether it was locked at all, so an undo would be a guess. It would also go through the same client that has just failed. Leaving the successful locks in place is honest as long as the message says what is missing, and the user can flip the switch back and save if the old state is preferable.

Next is how `toggleFeature` reports the failure. It returns the toast text as a `String`, and returning an error text through the same channel would leave `saveChanges` unable to tell success from failure without inspecting the wording. Changing the return type would disturb anything else in the package that calls it, tests probably included. An unchecked `FeatureToggleException`, thrown after all overrides have been tried, fits better. The successful result stays the same string, and a direct caller still gets a runtime exception when the client refuses, only later and with a useful message. It carries the list of failed weblab names and has the first underlying exception as its cause.

The message is plain English built in the exception instead of a string resource like the on and off prefixes. It serves as the exception message as well as the toast, and it consists mostly of weblab names, which are not translated anyway. A toast can be cut short, so the feature name and the count come first and the names last. Someone who sees only the first part still learns that the feature was not fully changed.

Every individual failure is also logged with its own stack trace and weblab name at the moment it is caught. The exception keeps only the first cause, so without that log a second, different failure would lose its details. `saveChanges` then has no need to log again.

What happens after a failed save needs some thought. Restarting as usual would be wrong, since the message would be on screen only briefly while the app goes away, and the restart would suggest that the save had worked. So when there is at least one failure, `saveChanges` shows a `LENGTH_LONG` toast and returns without restarting. Saving again is safe, because every switch is applied on each save whether or not it changed, so the successful weblabs are simply locked to the same treatments once more. The price is that a weblab which is refused every time keeps this screen from ever restarting the app. The user can still restart it by hand, and that is better than the save ending in an exception.

With several switches, one failing feature should not hide the others. The loop in `saveChanges` therefore catches the new exception per switch and goes on, and the weblab cookie override is cleared for a failed switch as well. If Tabs fails and a second feature succeeds, the toast has the failure on the first line and the usual success text on the next. If nothing fails, the combined text, the `LENGTH_SHORT` duration and the restart are the same as before.

Catching `RuntimeException` is broad, but I know of no narrower type that the client promises, and the calls declare no checked exception. The breadth does have a side effect: a null client would turn into a message claiming that every weblab failed. That is a programming mistake, not a refused weblab, and the activity fetches the client before it wires up the save button. So `toggleFeature` checks the client with `Objects.requireNonNull` before the loop, and a null still surfaces as a `NullPointerException`.

A null `treatmentWhenForceDisabled` is a different matter. Today `equals` on it throws while turning a feature off, and the whole save is lost. Under the new scheme it counts as a failure of that one weblab, with the stack trace in the log. The existing comment that the value must be non-null has to say this instead. The choice between locking and unlocking moves into a small `applyOverride` helper, so that one `try` covers both directions. Its rules do not change: UNLOCK has its special meaning only when turning off, and turning on always locks to `treatment`.

The comment at the top of the class says that saving toasts the messages and restarts the app, which is no longer true in every case, so it has to mention the exception to that. The comment beside the restart call, that it happens only after all locks are applied and the toast is queued, stays true and becomes more literally so.

Tests should pin down three things. With a mocked client that throws for the middle of three weblabs, the other two are still locked, and `toggleFeature` throws with exactly that one name in `getFailedWeblabs()`. The same case in the off direction, with an UNLOCK entry after the failing one, shows that unlocking is still reached. For a client that never throws, the returned text is still the prefix plus the feature name. The absence of a restart after a failure is worth checking too, though the static `AppUtils.restartApp()` probably needs static mocking for that.

@@ -3,7 +3,9 @@
  * weblab client. A feature counts as on only if every one of its required weblabs currently has
  * its on treatment. Saving locks each weblab of each feature to its on treatment or to its
  * force-disabled treatment, or unlocks it when that value is UNLOCK. It then clears the weblab
- * cookie override, toasts the combined messages and restarts the app. The activity calls
+ * cookie override, toasts the combined messages and restarts the app. A weblab that cannot be
+ * changed does not stop the others; in that case the toast names the failures and the app is not
+ * restarted, so that saving can be tried again. The activity calls
  * getMShopMobileWeblabClient, then createSwitchesForFeatures, then saveChanges with the same
  * client and switch list.
  */
@@ -23,6 +25,7 @@
 import com.amazon.mShop.util.AppUtils;
 import com.amazon.weblab.mobile.IMobileWeblabClient;
 import com.amazon.weblab.mobile.MobileWeblabClientFactory;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.lang.ref.WeakReference;
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Thrown after every override of a feature has been tried and at least one of them failed. The
+     * message is shown to the user. It leads with the feature and the count, and the weblab names
+     * come last because a toast may be cut short.
+     */
+    static class FeatureToggleException extends RuntimeException {
+        private final List<String> failedWeblabs;
+
+        FeatureToggleException(String featureName, boolean toggle, int weblabCount,
+                               List<String> failedWeblabs, RuntimeException firstFailure) {
+            super("Could not turn " + (toggle ? "on " : "off ") + featureName + ": "
+                    + failedWeblabs.size() + " of " + weblabCount + " weblabs failed ("
+                    + Joiner.on(", ").join(failedWeblabs) + ")", firstFailure);
+            this.failedWeblabs = failedWeblabs;
+        }
+
+        List<String> getFailedWeblabs() {
+            return failedWeblabs;
+        }
+    }
+
+    /**
      * Checks only the required overrides. Example: if both required weblabs are assigned T2 the
      * result is true, and if either is on C it is false. An empty required list yields true.
      */
@@ -141,39 +165,71 @@
 
     /**
      * Returns the toast text, made of the on or off prefix string followed by the feature name.
-     * Overrides are applied in list order through the client's lock and unlock calls.
+     * Overrides are applied in list order through the client's lock and unlock calls. One that
+     * fails does not keep the later ones from being tried.
+     *
+     * @throws FeatureToggleException once all overrides have been tried, if any of them failed
      */
     String toggleFeature(@NonNull IMobileWeblabClient weblabClient, boolean toggle, Feature feature) {
+        // Checked here so that a missing client is not reported as a failure of every weblab.
+        Objects.requireNonNull(weblabClient);
         String toastString;
         if (toggle) {
             toastString = context.getString(R.string.appx_chrome_beta_feature_turned_on) + feature.getName(context);
-            for (WeblabOverride weblabOverride : feature.weblabOverrides) {
-                lockTreatment(weblabClient, weblabOverride.weblabName, weblabOverride.treatment);
-            }
         } else {
             toastString = context.getString(R.string.appx_chrome_beta_feature_turned_off) + feature.getName(context);
-            for (WeblabOverride weblabOverride : feature.weblabOverrides) {
-                // equals is called on the stored value, so treatmentWhenForceDisabled must be
-                // non-null.
-                if (weblabOverride.treatmentWhenForceDisabled.equals("UNLOCK")) {
-                    unlockTreatment(weblabClient, weblabOverride.weblabName);
-                } else {
-                    lockTreatment(weblabClient, weblabOverride.weblabName, weblabOverride.treatmentWhenForceDisabled);
+        }
+
+        List<String> failedWeblabs = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (WeblabOverride weblabOverride : feature.weblabOverrides) {
+            try {
+                applyOverride(weblabClient, toggle, weblabOverride);
+            } catch (RuntimeException e) {
+                // The exception thrown below keeps only the first cause, so each one is logged.
+                Log.e(TAG, "could not change " + weblabOverride.weblabName, e);
+                failedWeblabs.add(weblabOverride.weblabName);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
+        if (firstFailure != null) {
+            throw new FeatureToggleException(feature.getName(context), toggle,
+                    feature.weblabOverrides.size(), failedWeblabs, firstFailure);
+        }
         return toastString;
     }
 
+    /**
+     * Applies every switch and restarts the app, unless a weblab could not be changed. In that
+     * case the failures are toasted and the app keeps running, so that the switches can be saved
+     * again. Locks that did go through are left in place.
+     */
     void saveChanges(@NonNull IMobileWeblabClient weblabClient,
                      @NonNull List<Pair<AmazonSwitchWidget, Feature>> switchesList) {
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> failureMessages = new ArrayList<>();
         // Each switch's checked state is applied whether or not it changed, so unchanged features
         // are locked again to the same treatments.
         for (Pair<AmazonSwitchWidget, Feature> pair : switchesList) {
-            stringBuilder.append(toggleFeature(weblabClient, pair.getKey().isChecked(), pair.getValue()));
+            try {
+                stringBuilder.append(toggleFeature(weblabClient, pair.getKey().isChecked(), pair.getValue()));
+            } catch (FeatureToggleException e) {
+                // toggleFeature has already logged each failed weblab.
+                failureMessages.add(e.getMessage());
+            }
             // Clear the Weblab cookie override
             WeblabDebugUtil.setWeblabOverride(context, "");
+        }
+        if (!failureMessages.isEmpty()) {
+            // Failures come first because a long toast may be cut short.
+            String failureText = Joiner.on('\n').join(failureMessages);
+            if (stringBuilder.length() > 0) {
+                failureText += "\n" + stringBuilder;
+            }
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+            return;
         }
         Toast.makeText(context,
                 stringBuilder.toString(),
@@ -191,6 +247,23 @@
     void unlockTreatment(@NonNull IMobileWeblabClient weblabClient, String weblabName) {
         weblabClient.unlockWeblab(weblabName);
         Log.d(TAG, "unlocking " + weblabName);
+    }
+
+    /**
+     * Applies a single override. UNLOCK is recognised only when the feature is turned off.
+     */
+    private void applyOverride(@NonNull IMobileWeblabClient weblabClient, boolean toggle, WeblabOverride weblabOverride) {
+        if (toggle) {
+            lockTreatment(weblabClient, weblabOverride.weblabName, weblabOverride.treatment);
+            return;
+        }
+        // equals is called on the stored value, so a null treatmentWhenForceDisabled throws here
+        // and toggleFeature counts it as a failure of this weblab.
+        if (weblabOverride.treatmentWhenForceDisabled.equals("UNLOCK")) {
+            unlockTreatment(weblabClient, weblabOverride.weblabName);
+        } else {
+            lockTreatment(weblabClient, weblabOverride.weblabName, weblabOverride.treatmentWhenForceDisabled);
+        }
     }
 
     @VisibleForTesting
